When a last price ticks in the portfolio tables, the new figure simply replaces the old one. The value is always bold and nothing else about it varies, so anyone watching a long list cannot tell which prices have just moved. We want a price that changes while its row is on screen to draw the eye briefly and then settle back to normal, in both the portfolio and the partition table. Scrolling, the first arrival of a price and redraws with an unchanged price must not trigger it. Last price columns constructed directly should keep their present steady look.

The cell holder for this column pads the text view from the order's count, hands over to the base binding and is done. It keeps nothing from one bind to the next, so a rebind with a new price looks exactly like a rebind with the old one. `isBold` returns true unconditionally, so weight is already spent as a signal. On a table where many prices tick, the user has to remember the previous figure to notice a move, and that is the gap I want to close.

The missing piece is memory in the holder: which row it last showed, and with what text. With those two values a bind can be sorted into three cases. A different row means the view has been recycled, and any effect left from the previous row must be cleared. The same row with the same text means the bind happened for some other reason, and nothing should be touched. The same row with different text is a price change.

For the effect I choose to dim the text and fade it back to full strength. A green or red tint is the obvious alternative, but it needs a direction, and a direction needs numbers. The column deals in display strings, which may well carry separators, fractions or marker letters, and guessing a number out of them could colour a move the wrong way. A fade claims only that the figure changed, which is all the strings can prove. It also needs no new colour resources and leaves whatever colour the base binding picks alone.

The comparison has to come after `super.bindCell`, because only then is the view's text final. I read it back from the text view instead of asking the column for it again, so that what I compare is precisely what the user sees. That also treats rows without an order, which the padding line already allows for by using 0, the same way as rows that have one.

Take a row showing 101.25 that is bound again in the same holder with 101.50. Today the digits swap and the view looks as it did before. With the new code the holder finds the same row and a different, non-empty text, sets the alpha to 0.3 and animates it to 1 over 600 milliseconds. If the same row is then bound a third time, still at 101.50, the method returns early and the running fade carries on undisturbed. Without that early return, a burst of rebinds caused by other columns would start the fade over each time.

Now take a holder that showed 101.25 for one row and is reused for another row at 48.10. The texts differ, but so do the rows, so this is scrolling and not a tick. The animation is cancelled and the alpha goes straight to 1. The cancel matters as much as the alpha: a fade begun for the old row would otherwise keep running on the new one. The very first bind of a holder takes this same path, since no row has been remembered yet.

Blank text needs its own rule. When the table opens, prices probably arrive a moment after the rows, and every cell going from empty to a figure would make the whole column blink at once. So I highlight only when both the previous and the new text are non-empty. A price that disappears also settles at full alpha, since there is nothing to draw attention to. Rows are compared by reference, which relies on a row object probably staying in place while its data updates; if the tables replaced the object on every tick, the effect would simply not appear, never appear wrongly. That is worth checking on a live table.

The public two-argument constructor stays and delegates with highlighting off, so anything that builds the column directly, or extends it, keeps its steady drawing. A second constructor takes the choice, and both factories pass true. `TableTabs` builds its columns through those factories, including the portfolio column in its movable set, so the tables pick the behaviour up without any change there. Keys, widths and the text and header defaults are passed exactly as before, so sorting and layout settings tied to them are unaffected.

There are two costs I accept. The holder keeps a reference to the last row it showed until it is bound again, which is one row per recycled cell. And the alpha applies to the whole text view, so any decoration drawn inside it fades along with the digits, which seems right for a single price. If the base binding ever used alpha for a purpose of its own, the reset to 1 would override it; I think that unlikely, but it should be confirmed.

A test should bind one holder through these sequences and check the alpha straight after each bind: same row with a new price gives 0.3; same row with the same price leaves the alpha as it was; another row gives 1 even in the middle of a fade; empty to a figure and a figure to empty both give 1. One more case should build the column through the two-argument constructor and confirm that a changed price never touches the alpha.

@@ -3,7 +3,8 @@
  * text and quote rows take the market record's last price. Its cell holder sets the cell text as
  * the accessibility description and draws the value with price decorations fitted to the row type
  * and the order's count. It always renders the value bold. Two factories build the portfolio and
- * partition variants, which differ in sort key, width and the defaults applied.
+ * partition variants, which differ in sort key, width and the defaults applied. Both variants
+ * briefly dim a price that changes while its row stays on screen.
  */
 package atws.activity.portfolio;
 
@@ -31,12 +32,28 @@
     protected static final int portfolioLastWidth = ResourceLookup.getInteger(R.integer.portfolio_last_width_port);
     protected static final int partitionPortfolioLastWidth = ResourceLookup.getInteger(R.integer.partition_portfolio_last_width_port);
 
+    /**
+     * A changed price starts at this alpha and fades back to fully opaque in the given time.
+     */
+    private static final float changedPriceAlpha = 0.3f;
+    private static final long changedPriceFadeMillis = 600L;
+
+    private final boolean highlightsChanges;
+
     @Override public Integer[] getColumnIds() {
         return new Integer[]{ColumnIds.FIELD_0, ColumnIds.FIELD_59};
     }
 
+    /**
+     * Creates a column that draws its prices steadily, without marking changes.
+     */
     public LastPriceColumn(String key, int width) {
+        this(key, width, false);
+    }
+
+    public LastPriceColumn(String key, int width, boolean highlightsChanges) {
         super(key, width, R.id.column_1, ResourceLookup.getString(R.string.LAST));
+        this.highlightsChanges = highlightsChanges;
     }
 
     @Override public String getPositionText(Order record) {
@@ -49,6 +66,10 @@
 
     @Override protected BaseColumn.TextCellHolder newCellHolder(View view) {
         return new BaseColumn.TextCellHolder(view, getValueColumn(), getCellStyle()) {
+
+            // What the cell showed after the previous bind, to tell a price change from recycling.
+            private Row shownRow;
+            private String shownText = "";
 
             @Override protected String getValueText(Order position) {
                 // The content description is refreshed each time the value text is fetched, so it
@@ -69,6 +90,33 @@
                 Order order = ((RowUtils) position).getPosition();
                 PriceDecorations.setDecorationPadding(textView, order != null ? order.getCountValue() : 0);
                 super.bindCell(position, rowType);
+                // Only now is the text of the cell final and fit to be compared.
+                if (highlightsChanges) {
+                    highlightChange(position, textView);
+                }
+            }
+
+            /**
+             * Fades the text in when the same row shows a new price. A recycled view, or a price
+             * that appears or disappears, is drawn at full strength at once.
+             */
+            private void highlightChange(Row row, TextView textView) {
+                String text = textView.getText().toString();
+                String previousText = shownText;
+                boolean sameRow = row == shownRow;
+                shownRow = row;
+                shownText = text;
+                if (sameRow && text.equals(previousText)) {
+                    // Bound again for another reason: a fade in progress runs on.
+                    return;
+                }
+                textView.animate().cancel();
+                if (sameRow && !previousText.isEmpty() && !text.isEmpty()) {
+                    textView.setAlpha(changedPriceAlpha);
+                    textView.animate().alpha(1f).setDuration(changedPriceFadeMillis);
+                } else {
+                    textView.setAlpha(1f);
+                }
             }
 
             @Override protected boolean isBold() {
@@ -80,13 +128,13 @@
 
     /**
      * The portfolio variant uses key "p.lst" with the text defaults; the partition variant below
-     * uses "pp.lst" with the header defaults.
+     * uses "pp.lst" with the header defaults. Both highlight price changes.
      */
     public static TableColumn<? extends Row> createPortfolioLastPriceColumn() {
-        return applyTextDefaults(new LastPriceColumn("p.lst", portfolioLastWidth));
+        return applyTextDefaults(new LastPriceColumn("p.lst", portfolioLastWidth, true));
     }
 
     public static TableColumn<? extends Row> createPartitionLastPriceColumn() {
-        return applyHeaderDefaults(new LastPriceColumn("pp.lst", partitionPortfolioLastWidth));
+        return applyHeaderDefaults(new LastPriceColumn("pp.lst", partitionPortfolioLastWidth, true));
     }
 }
